Let the list dialog show which option is currently chosen

When the dialog lists sensors or curve fit types, it is usually shown to change a choice the user has already made. The list gives no hint of which entry is active now, so the user has to remember it. Callers should be able to say which option is the current one and have it marked in the list. Tapping any entry should still close the dialog and report the same index and type as today. Callers that do not name a current option must see exactly the dialog they get now.

Today the dialog is set up by one of two `setType` overloads, which store the context, type code, title and option strings. `onCreateDialog` then builds an `AlertDialog` with `setItems(optionsArray, ...)`. That produces a plain list with no check marks. A tap dismisses the dialog and calls `onListSelection(which, type)` on the activity. Nothing in the class can carry a "current" index, so a caller re-opening the fit-type or sensor picker cannot show which entry is already in use. The header comment even calls this a single-choice list, but nothing marks a choice.

I want callers to pass an optional index of the current option. When it is valid, the dialog should show the options as a radio list with that entry checked. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` does exactly this. Its listener has the same `onClick(DialogInterface, int which)` shape as the one given to `setItems`, and `which` is still the position in the array. So the existing click handling can be reused unchanged. It dismisses the dialog and forwards `which` and `type`, so a selection from a marked list reports the same values as one from a plain list.

The obvious alternative is to reuse the public `res` field, which the constructor sets to -1 and nothing in the visible code reads. I leave it alone, because other code may write or read it with some other meaning, and giving it a second meaning would be guesswork. I add a separate package-private field, `checkedItem`. The constructor initialises it to -1, next to `res = -1`, so a fragment whose `setType` was never called still builds a plain list.

For the API I move the real work into a new five-argument `setType(Context, int, String[], boolean, int selected)`. The existing four-argument version becomes a one-line delegate passing -1. The three-argument version keeps delegating to the four-argument one unchanged, so both old signatures keep their exact behaviour. I also add a `setType(Context, int, String[], int selected)` overload for lists that never have the switch button, such as sensors and fit types. It passes `false` for the switch, as the three-argument version does. Overload resolution is safe: the fourth parameter is `boolean` in one and `int` in the other, so existing calls with `false` or `true` still bind to the old method.

The index is validated once, in `setType`, right after `optionsArray = list`. It is kept only if `list` is not null and `0 <= selected < list.length`; otherwise `checkedItem` becomes -1. So a stale index, say one left over from a longer sensor list, degrades to the plain list instead of handing the builder an out-of-range checked position. Doing the check where the array is stored keeps `onCreateDialog` simple. There it only needs `checkedItem >= 0` to choose between `setSingleChoiceItems` and `setItems`.

In `onCreateDialog` I pull the anonymous item listener out into a local `itemListener`, so both branches share one instance instead of duplicating the body. `setTitle(title)` becomes its own statement, because the builder chain now branches. The positive-button block for `addSwitch`, `create()` and `setCanceledOnTouchOutside(true)` stay as they are after the branch. The experiment lists can therefore still have their switch button alongside a marked entry.

Two examples. First, a caller uses `setType(ctx, FIT_TYPE, {"Linear","Quadratic","Exponential"}, 1)`. Under the present lines no such call exists, and the closest one, `setType(ctx, FIT_TYPE, list)`, gives an unmarked list of three rows. Under the new lines the same three rows appear with radio buttons and "Quadratic" checked. Tapping "Linear" still dismisses the dialog and calls `onListSelection(0, FIT_TYPE)`. Second, a caller passes a two-item sensor list with `selected` 5. Since 5 is not below the length 2, `checkedItem` is -1 and the user sees exactly today's plain list. Passing -1 on purpose gives the same result.

Edge cases beyond the bounds check: a null list with any index gives -1 and then `setItems(null, ...)`, the same as what a null list produces today. When a valid index is given, tapping the already-checked entry also reports its index, because the listener fires on every tap. So the activity sees a re-selection of the same option just as it would from the plain list. Like `title` and `optionsArray`, the new field lives only in the fragment instance and, apart from the constructor's -1, is set only through `setType`. It probably behaves like them if the fragment is recreated, and I am not changing that here.

Tests should pin down four things. The old three- and four-argument calls produce `checkedItem == -1` and a plain list. An in-range index is stored as given. Indexes equal to the list length, larger, or negative fall back to -1. The item click forwards `which` and the type code unchanged in both modes. The header comment gets one more sentence saying that the caller may name a current option, and that an invalid index leaves the plain list.

@@ -3,7 +3,9 @@
  * setType must run before the dialog is created: it stores the context, the type and the option
  * strings and picks the title. Tapping an item dismisses the dialog and passes the item index and
  * the type to GlobiLab.onListSelection. Experiment lists can add a positive button that calls
- * doOpenDlg(true) on the activity.
+ * doOpenDlg(true) on the activity. A caller may also name the option that is currently in use;
+ * the list then shows radio buttons with that option checked. An index outside the list leaves
+ * the plain list.
  */
 package com.pelvedex.globilab.dialogs;
 
@@ -43,6 +45,8 @@
 		// Type 0 matches no case, so the title stays null until setType runs.
 		type = 0;
 		res = -1;
+		// No option is marked until setType is given a valid index.
+		checkedItem = -1;
 	}
 	
 	private LineGraphFragment.OnFragmentInteractionListener mListener;
@@ -52,8 +56,18 @@
     String title;
     String switchText;
     boolean addSwitch;
+    // Index of the option shown as the current choice, or -1 for a plain list.
+    int checkedItem;
 	
     public void setType(Context c, int type, String[] list,boolean useListSwitch ){
+    	setType(c,type,list,useListSwitch,-1);
+    }
+    
+    /**
+     * Same as setType, but marks the option at index selected as the current choice. An index
+     * outside the list gives the plain list without a mark.
+     */
+    public void setType(Context c, int type, String[] list,boolean useListSwitch, int selected ){
     	ctx = c;
     	this.type = type;
     	
@@ -86,18 +100,26 @@
     	}
     	// Item indexes reported on a click are positions in this array.
     	optionsArray = list;
+    	// Only keep a preselection that points at an existing option.
+    	if(list != null && selected >= 0 && selected < list.length)
+    		checkedItem = selected;
+    	else
+    		checkedItem = -1;
     }
     
     public void setType(Context c, int type, String[] list ){
     	setType(c,type,list,false);
     }
     
+    public void setType(Context c, int type, String[] list, int selected ){
+    	setType(c,type,list,false,selected);
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(title)
-               .setItems(optionsArray, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
                        // The 'which' argument contains the index position
                        // of the selected item
@@ -106,7 +128,14 @@
                 	   callingActivity = (GlobiLab) getActivity();
                 	   callingActivity.onListSelection(which,type);
                 	}
-                });
+                };
+        
+        builder.setTitle(title);
+        // With a current choice the options become radio buttons; a tap still reports the same index.
+        if(checkedItem >= 0)
+        	builder.setSingleChoiceItems(optionsArray, checkedItem, itemListener);
+        else
+        	builder.setItems(optionsArray, itemListener);
         if(addSwitch)
         	builder.setPositiveButton(switchText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
